OutgoingMessageView should keep the message text at the end of the row and the status row at the start, on whichever sides those are. Today the text always goes to the right and the status to the left, so right-to-left layouts are not mirrored. A left margin on the text also pushes it past the right edge, and its right margin is ignored. When the parent leaves the width unspecified, the view reports the spec's size, possibly 0, rather than a width that fits its children. Rows without margins in left-to-right layouts, with an exact or at-most width, must look as they do now.

The comment in onLayout says that the message text is pushed to the end and that the status row sits below it at the start. The arithmetic under it knows only left and right. maxTextLeft is paddingLeft plus the content width minus the text's measured width, which is always the right-hand side, and the status row always gets paddingLeft. Nothing there consults the layout direction, so in a right-to-left layout an outgoing message stays on the side where an incoming one would be expected.

The second problem is in layoutChild. It takes a left position that is already final and adds lp.leftMargin to it. That is correct for a child that starts at the left edge, but the text's position is computed back from the right edge. For such a child the margin that matters is lp.rightMargin, and that value is never read for horizontal placement. A left margin moves the text out of the view instead of reserving space beside it.

Numbers make this clear. Take l=0, r=300, 10px of padding on each side, and a 200px-wide text with a left margin of 48px. The content width is 280, so maxTextLeft is 90. layoutChild then adds 48, and the text spans 138 to 338, which is 38px beyond the view's own right edge. With a right margin of 12px and no left margin, the text spans 90 to 290, as if the margin did not exist.

The third problem is the measured width. onMeasure passes View.MeasureSpec.getSize(widthMeasureSpec) to setMeasuredDimension, whatever the mode. Under UNSPECIFIED that size is at best a hint, and it is often 0. If the view is then laid out at width 0 with the same 10px padding and 200px text, the content width is -20 and the text starts at -210, entirely outside the view. I treat this together with the other two problems, because all three put a child somewhere the view does not intend.

For placement, I want layoutChild to receive what the caller actually means: the child, the full view width, the top, and whether the child belongs at the end. The function can then choose the physical side and the margin that goes with it. Right alignment subtracts paddingRight, lp.rightMargin and the measured width from the view width, while left alignment adds lp.leftMargin to paddingLeft. The physical side is the right one exactly when alignToEnd differs from isRtl, so a single comparison covers all four combinations.

A smaller alternative is to keep the present computation and flip the resulting left coordinate when the direction is right-to-left. That mirrors the row, but it also mirrors the margin mistake, because the left margin would still be added to a position computed from the opposite edge. I would then need a separate correction for margins. Choosing the edge first solves both problems with one rule, and it removes the width and height parameters, which every call fills with the child's own measured size anyway.

Replacing the hand-written layout with a stock container is also possible, since those already understand start and end. That would affect the inflated layout resource and the height rules in onMeasure, including the space kept for a GONE row. It is a much larger step than the problem calls for, so I keep the custom ViewGroup and correct its arithmetic.

I read the direction through ViewCompat.getLayoutDirection. ContextCompat is already imported from the same androidx.core library, and the compat call spares me an assumption about the minimum platform version. I use lp.leftMargin and lp.rightMargin rather than start and end margins, because the platform resolves relative margins into those two fields once the direction is known. The same holds for paddingLeft and paddingRight. It still has to be checked that the application manifest declares right-to-left support, because without that the platform reports left-to-right everywhere.

With the new placement, the 300px example without margins gives 90 to 290 in a left-to-right layout, which is what it gives today. In a right-to-left layout the same text spans 10 to 210. A visible status row that is 24px wide stays at 10 to 34 in left-to-right and moves to 266 to 290 in right-to-left. The text with the 48px left margin now spans 90 to 290, because the space to its left already exceeds that margin, and the text with the 12px right margin spans 78 to 278.

For the width, View.getDefaultSize has the semantics I need: it returns the spec's size for EXACTLY and AT_MOST, and the size I pass in for UNSPECIFIED. Keeping the full size for AT_MOST is deliberate. If the view shrank to its content there, a wrapping parent could place the whole narrow view at its own start, and the text would no longer appear at the end of the row. Only the unspecified case therefore changes.

The size I pass in is the larger of the text's and the status row's outer widths, plus the horizontal padding, with suggestedMinimumWidth as a floor. The status row counts only while it is not GONE, which is the same condition that onLayout uses to decide whether to place it. In the unspecified example the view now measures 220, and in a left-to-right layout the text spans 10 to 210, inside the padding. A nonzero hint in an unspecified spec no longer determines the width, which a parent relying on that hint would notice.

Vertical behaviour should not move at all. layoutChild still adds lp.topMargin to the top it receives, the status row still starts after getChildOuterHeight(messageText), and the height given to setMeasuredDimension keeps the same sum. bindMessage and updateStatus, which OutgoingViewHolder calls, keep their signatures, as do the state and labels that the long-click listener reads. The margins are the one thing to check in the layout resource: if the text carries a nonzero horizontal margin, its position shifts in left-to-right layouts too.

A child wider than the available space is still not clipped by this code. Text aligned to the right would spill over on the left, as it does now, and in a right-to-left layout it would spill over on the right. That is the natural mirror image, and I see no reason to clamp the position, because hiding the start of a text would be no better than hiding its end.

Tests should pin the left and right edges of the text and the status row in both directions, once with zero margins and once with different left and right margins, so that a mix-up between the two fields cannot pass. For measuring, they should cover EXACTLY and AT_MOST returning the spec's size, and UNSPECIFIED returning the content width. In the unspecified case a status row wider than the text should widen the view when visible and have no effect when GONE. A height assertion next to each of these would guard the vertical sums.

@@ -1,6 +1,8 @@
 /*
  * Custom ViewGroup for one outgoing chat message: the text sits at the end, above a status row
- * whose page depends on the send state. bindMessage sets and linkifies the text, then hands off to
+ * at the start whose page depends on the send state. Start and end follow the layout direction, so
+ * the view is mirrored in right-to-left layouts.
+ * bindMessage sets and linkifies the text, then hands off to
  * updateStatus, which stores the state, shows or hides the status row, re-attaches the long-press
  * menu listener and picks the status page. The menu reads its labels from this view when it opens,
  * so setErrorTexts must be called before a long press for the labels to be non-empty. The send
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.p4.resources.R
 import com.p4.p2p.chat.model.ChatItem
 import com.p4.p2p.chat.model.SendStatus
@@ -100,26 +103,21 @@
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		// The message text is pushed to the end; the status row sits below it at the start
+		// The message text is pushed to the end; the status row sits below it at the start. Which
+		// physical side that is gets settled in layoutChild.
+		val viewWidth = r - l
 		var layoutTop = paddingTop
-		val viewWidth = r - l - paddingLeft - paddingRight
-		// Example: with l=0, r=300, 10px padding on each side and a 200px-wide text, viewWidth is
-		// 280 and the text starts at 10+280-200=90, before its left margin is added.
-		val maxTextLeft = paddingLeft + viewWidth - messageText.measuredWidth
-
-		layoutChild(messageText, maxTextLeft, layoutTop, messageText.measuredWidth, messageText.measuredHeight)
+
+		// Example: with l=0, r=300, 10px padding on each side and a 200px-wide text without
+		// margins, the text spans 90 to 290 in a left-to-right layout and 10 to 210 in a
+		// right-to-left one.
+		layoutChild(messageText, viewWidth, layoutTop, alignToEnd = true)
 		// The text was just laid out, so its height here equals its measured height.
 		layoutTop += getChildOuterHeight(messageText)
 
 		// A GONE row is not laid out; measuring reserved emptyStatusHeight for it instead.
 		if (messageStatusContainer.visibility != View.GONE) {
-			layoutChild(
-					messageStatusContainer,
-					paddingLeft,
-					layoutTop,
-					messageStatusContainer.measuredWidth,
-					messageStatusContainer.measuredHeight
-			)
+			layoutChild(messageStatusContainer, viewWidth, layoutTop, alignToEnd = false)
 		}
 	}
 
@@ -174,10 +172,15 @@
 				0
 		)
 
-		// The width always takes the spec's size, whatever its mode. Example for the height: a
-		// 40px text, a GONE row adding 4px and 6px top and bottom padding give 56px.
+		// EXACTLY and AT_MOST take the spec's size, which leaves the text a whole row to be pushed
+		// to the end of. UNSPECIFIED sets no limit and its size may be 0, so the width then comes
+		// from the children.
+		val desiredWidth = maxOf(computeContentWidth(), suggestedMinimumWidth)
+
+		// Example for the height: a 40px text, a GONE row adding 4px and 6px top and bottom
+		// padding give 56px.
 		setMeasuredDimension(
-				View.MeasureSpec.getSize(widthMeasureSpec),
+				View.getDefaultSize(desiredWidth, widthMeasureSpec),
 				totalHeight + totalHeightWithStatus + paddingTop + paddingBottom
 		)
 	}
@@ -223,13 +226,46 @@
 		return view.measuredHeight + lp.topMargin + lp.bottomMargin
 	}
 
-	private fun layoutChild(view: View, left: Int, top: Int, width: Int, height: Int) {
+	private fun getChildMeasuredOuterWidth(view: View): Int {
 		val lp = view.layoutParams as MarginLayoutParams
-		// The margins shift the child's origin, while width and height are applied unchanged.
-		val childLeft = left + lp.leftMargin
+		return view.measuredWidth + lp.leftMargin + lp.rightMargin
+	}
+
+	/**
+	 * The width that fits the wider of the text and the status row, margins and horizontal padding
+	 * included. Both must have been measured before. A GONE row does not count, as it is not laid
+	 * out.
+	 */
+	private fun computeContentWidth(): Int {
+		var contentWidth = getChildMeasuredOuterWidth(messageText)
+
+		if (messageStatusContainer.visibility != View.GONE) {
+			contentWidth = maxOf(contentWidth, getChildMeasuredOuterWidth(messageStatusContainer))
+		}
+
+		return contentWidth + paddingLeft + paddingRight
+	}
+
+	/**
+	 * Lays the child out at its measured size against the start or end edge of the padded area.
+	 * viewWidth is the full width of this view, padding included.
+	 */
+	private fun layoutChild(view: View, viewWidth: Int, top: Int, alignToEnd: Boolean) {
+		val lp = view.layoutParams as MarginLayoutParams
+		val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+		// The end is the right edge in a left-to-right layout and the left edge in a right-to-left
+		// one.
+		val alignToRight = alignToEnd != isRtl
+
+		// Only the margin on the side of the chosen edge moves the child.
+		val childLeft = if (alignToRight) {
+			viewWidth - paddingRight - lp.rightMargin - view.measuredWidth
+		} else {
+			paddingLeft + lp.leftMargin
+		}
 		val childTop = top + lp.topMargin
 
-		view.layout(childLeft, childTop, childLeft + width, childTop + height)
+		view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
 	}
 
 	private fun initViews() {
